The simple walker's cache is only checked on one fixed graph, with a cycle between A and B. Cycles that are harder for a replay cache are never tried: a function that calls itself, a cycle that leads back into main itself, and a graph where main calls nothing.

Please add cases for these shapes. Each should require that the report with the cache on is exactly the report with the cache off. Also, when the walker prints no report header, the test should fail with a clear message that includes the captured output, not an index exception.

The only check of the walker's cache today is simpleWalkerCacheMatchesUncached. It builds one graph inside simpleWalk and compares the report with the cache off against the report with it on. The graph's function and edge specs are inline array literals in the two for loops, so no other graph can go through the same path. That graph has one cycle, where A calls B and B calls A three times, plus a few shared callees. The cache's most likely failure points are not in it.

The riskiest shapes for a cache keyed by function are a function that is its own caller and a cycle that returns to the root. With a self-loop, the function is re-entered before its first visit is done, so any cache entry made during that visit is incomplete. A cycle through main re-enters the walk's starting point, and a replay of main could easily count or time the whole tree twice. The opposite edge case matters too: main with no edges at all, where the cache never has anything to replay. These inputs cost little to build, and the existing off-versus-on comparison is a strong oracle for them.

I want each new case to rely only on that comparison, not on exact numbers. The existing expected rows such as " A 3 0.500 1.50000 " depend on how the walker turns call counts along paths into totals. That rule is not obvious from the edges alone. For the current graph, main->A 2 and C->A 1 give A 3, even though C is also reached through E. Guessing totals for new graphs would pin down my reading of the walker rather than its behaviour. Requiring the cached report to equal the uncached one is exact. It catches any difference in calls, times or order, and it needs no knowledge of the accumulation rule.

So I am splitting simpleWalk in two. The version that does the work takes the cache mode, an array of function specs and an array of edge specs, in the same space-separated forms the loops already parse: "name time" and "caller callee count". The current one-argument simpleWalk stays and passes two constants holding the present graph, FUNCTIONS and EDGES. simpleWalkerCacheMatchesUncached therefore keeps walking the same graph, and its assertions, including the 1.5 and 6.0 rows, stay exactly as they are. The javadoc listing that graph's shape stays on the one-argument helper, which still walks it. The general helper gets its own short javadoc.

A second helper, assertCacheMatchesUncached, takes functions, edges and the names that must show up in the report. It walks with "off", checks that each name appears as " name " in the collapsed report, walks again with "on", and asserts equality. The name check guards against a trivially equal pair of reports, for example two reports that both stop after the header. The leading and trailing spaces follow the existing row assertions, where a name is preceded by a space and followed by one after collapsing. This keeps a short name like A from matching part of another word.

The first new case is self-recursion: main calls A twice, A calls itself four times, and A calls B once. The second has the cycle pass through the root: main calls A once, A calls main twice, and A calls B once. The third is a graph holding only main with no edges. In all three, every edge is still added on both ends with the same count, because they go through the same edge loop. Options.parse runs before each build, as it does now, so the walks differ only in the cache mode.

One open question is whether the uncached walker terminates on a self-loop at all. It already copes with the B->A back edge, so it probably detects re-entry the same way whatever the cycle length. If it does not, the new test hangs or fails instead of passing silently, and that is the kind of finding the case is for. The root-cycle case raises a similar question about whether main is treated as on the stack while the walk starts. I expect it is, but the test decides.

The other weakness is in how the header is found. The tail of simpleWalk calls out.substring(out.indexOf("--> Simulation Report")). The comment above it admits that a missing header makes indexOf give -1 and substring throw. The failure is then a StringIndexOutOfBoundsException with nothing of the output in it. That is more likely in exactly the new edge-case graphs, for instance if the walker prints a warning and stops when main has no outgoing calls. I am storing the index, asserting it is not negative with the captured output as the message, and only then taking the substring. The comment changes to say this, since "substring throws" would no longer be true.

As an example of the difference, suppose the walker prints only a line of progress text for the main-only graph. At present the test errors with an index-out-of-range exception pointing at simpleWalk. With the new lines it fails an assertion reading "no report header in:" followed by that progress text. For a normal run nothing changes: the index is found, and the returned string is the same substring with runs of spaces collapsed as before. So the off and on reports compared by the existing test are byte for byte what they were.

No imports are needed. assertTrue and assertEquals are already imported, and every other call is one the file already makes in the same way. Nothing outside the test depends on the private helpers, so changing simpleWalk's overloads only affects this class. The run helper and its tests, including cachedMutualRecursion and simulatesCallGraph, are untouched, as is the comparator test.

What the new tests pin down is a property, not a snapshot. For a self-loop, a cycle through main, and a root with no callees, turning the cache on must not change a single character of the simple walker's report. Each report must also name every function in the graph, and the walker must actually print a report. A later change to the cache that records an entry mid-visit, or replays main's subtree, breaks one of these cases even if the original graph still passes.

@@ -53,17 +53,29 @@
         assertTrue(run("mutual-recursion.xml", "on").contains("Predicted Compute Time: 6.0\n"));
     }
 
+    /** The functions of the graph walked by the cache test, each a name and its average time per call. */
+    private static final String[] FUNCTIONS = {"main 1.0", "A 0.5", "B 0.25", "C 0.125", "D 2.0", "E 4.0"};
+
+    /** The edges of that graph, each a caller, a callee and a call count. */
+    private static final String[] EDGES = {"main A 2", "main C 1", "main E 1", "A B 1", "B D 1", "B A 3", "C A 1",
+                                           "E C 1"};
+
     /** Report of the simple walker on main->A x2, main->C, main->E; A->B; B->D, B->A x3 (cycle); C->A; E->C. */
     private String simpleWalk(String cache) throws Exception {
+        return simpleWalk(cache, FUNCTIONS, EDGES);
+    }
+
+    /** Report of the simple walker on the graph built from the given function and edge specs. */
+    private String simpleWalk(String cache, String[] functions, String[] edges) throws Exception {
         Options.parse(new String[] {"-c", cache});
         CallGraph cg = new CallGraph();
         // Each entry is a function name and its average time per call, separated by one space.
-        for (String f : new String[] {"main 1.0", "A 0.5", "B 0.25", "C 0.125", "D 2.0", "E 4.0"}) {
+        for (String f : functions) {
             CallGraphFunction func = new CallGraphFunction(f.split(" ")[0]);
             func.addTag(new AverageTimePerCallTag(Double.parseDouble(f.split(" ")[1])));
             cg.addFunction(func);
         }
-        for (String e : new String[] {"main A 2", "main C 1", "main E 1", "A B 1", "B D 1", "B A 3", "C A 1", "E C 1"}) {
+        for (String e : edges) {
             String[] p = e.split(" ");
             // Every edge is recorded on both ends, outbound on the caller and inbound on the
             // callee, with the same call count.
@@ -72,9 +84,19 @@
             to.addInboundEdge(from, to, Integer.parseInt(p[2]));
         }
         String out = Samples.out(() -> new SimpleCallGraphSimulationWalker().walkCallGraph(cg));
-        // Everything printed before the report header is dropped; if the header is missing,
-        // indexOf gives -1 and substring throws.
-        return out.substring(out.indexOf("--> Simulation Report")).replaceAll(" +", " ");
+        // Everything printed before the report header is dropped; if the header is missing, the
+        // test fails with the captured output instead of an index exception.
+        int header = out.indexOf("--> Simulation Report");
+        assertTrue("no report header in: " + out, header >= 0);
+        return out.substring(header).replaceAll(" +", " ");
+    }
+
+    /** Walks the graph with the cache off and on, and requires both reports to name every function and match exactly. */
+    private void assertCacheMatchesUncached(String[] functions, String[] edges, String... names) throws Exception {
+        String off = simpleWalk("off", functions, edges);
+        for (String name : names)
+            assertTrue(name + " in: " + off, off.contains(" " + name + " "));
+        assertEquals(off, simpleWalk("on", functions, edges));
     }
 
     /** Functions reached again are replayed from the cache with the same calls and times as a walk without it. */
@@ -87,6 +109,26 @@
         // With the cache on, the whole report must match the uncached one exactly, not only the
         // two checked rows.
         assertEquals(off, simpleWalk("on"));
+    }
+
+    /** A function that calls itself is re-entered before its first visit ends, so nothing partial may be cached. */
+    @Test
+    public void selfRecursionCacheMatchesUncached() throws Exception {
+        assertCacheMatchesUncached(new String[] {"main 1.0", "A 0.5", "B 0.25"},
+                                   new String[] {"main A 2", "A A 4", "A B 1"}, "main", "A", "B");
+    }
+
+    /** A cycle that leads back into main must not make the cache replay the whole walk. */
+    @Test
+    public void rootCycleCacheMatchesUncached() throws Exception {
+        assertCacheMatchesUncached(new String[] {"main 1.0", "A 0.5", "B 0.25"},
+                                   new String[] {"main A 1", "A main 2", "A B 1"}, "main", "A", "B");
+    }
+
+    /** A graph where main calls nothing still gives the same report with and without the cache. */
+    @Test
+    public void rootWithoutCallsCacheMatchesUncached() throws Exception {
+        assertCacheMatchesUncached(new String[] {"main 1.0"}, new String[] {}, "main");
     }
 
     @Test
